The square start cap can only be painted as a solid block. Some drawings need a hollow square marker at the start of a line, so that whatever lies beneath shows through the middle. Let the size of the opening be chosen per cap, relative to the square, and reject sizes that make no sense. Caps that do not ask for an opening must paint exactly as they do today.

At present paintCap writes one contour: a move to backBottomPoint, then lines to backTopPoint, frontTopPoint and frontBottomPoint. Once filled, that is always a solid square. The constructor passes its six arguments straight to the superclass and keeps nothing of its own, so there is nowhere to say that the middle should stay open.

I want the opening to be a second, smaller contour inside the first, leaving the four outer calls alone. Shrinking or reshaping the outer square would be the wrong lever, because the stroke's edges probably join the cap on that outline, and moving it could leave a gap. I write the inner contour in the opposite order, starting at frontBottomPoint and ending at backBottomPoint. With opposite direction the middle is empty under a non-zero fill as well as an even-odd one, so I need not know which rule the renderer applies.

The size is a fraction of the square's side, which lets it follow the line width without the caller working out units. Each inner corner lies on the line from the centre to the outer corner, and the centre is the average of the four corners, so a rotated square needs no special handling. Take corners backBottom (0,0), backTop (0,4), frontTop (4,4) and frontBottom (4,0). Today they give a filled area of 16. With a ratio of 0.5 the centre is (2,2), and the extra contour runs (3,1), (3,3), (1,3), (1,1), leaving a ring of area 12. With the ratio left at 0 only the original four calls are made.

I make this a setter instead of another constructor argument. LineCapPainterFactory builds this painter with six arguments, and that call keeps compiling and keeps producing a solid cap. The setter has to be called before paintCap to have any effect. Valid values run from 0 up to but not including 1: at 1 the hole would swallow the square, and a negative value would turn the inner contour through the centre. The range check is written as a negated condition so that NaN is refused too, and a refused value leaves the earlier setting in place.

One thing still has to be checked: that StrokeBuilder accepts a second addFrontMoveTo straight after the first contour. It probably does, since the cap itself already starts with such a move. A test should pin the exact call sequence for the default, the eight calls and their coordinates for 0.5, and an IllegalArgumentException for -0.1, 1 and NaN. A filled rendering with the centre pixel left untouched would confirm the winding.

@@ -11,8 +11,20 @@
 import com.aspose.ms.core.System.Drawing.stroke.strokebuilder.StrokeBuilder;
 
 public class SquareAnchorStartCapPainter extends AbstractSquareAnchorCapPainter {
+    // Side of the hole as a fraction of the square's side; 0 paints a solid square.
+    private float holeRatio;
+
     public SquareAnchorStartCapPainter(float lineWidth, StrokeBuilder strokeBuilder, PointF startPoint, PointF secondPoint, PointF currentPoint, PointF prevCurrentPoint) {
         super(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
+    }
+
+    // Takes effect only when set before paintCap.
+    public void setHoleRatio(float holeRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
     }
 
     @Override
@@ -45,5 +57,22 @@
         strokeBuilder.addFrontLineTo(backTopPoint.getX(), backTopPoint.getY());
         strokeBuilder.addFrontLineTo(frontTopPoint.getX(), frontTopPoint.getY());
         strokeBuilder.addFrontLineTo(frontBottomPoint.getX(), frontBottomPoint.getY());
+        if (holeRatio > 0) {
+            paintHole();
+        }
+    }
+
+    private void paintHole() {
+        float centerX = (backBottomPoint.getX() + backTopPoint.getX() + frontTopPoint.getX() + frontBottomPoint.getX()) / 4;
+        float centerY = (backBottomPoint.getY() + backTopPoint.getY() + frontTopPoint.getY() + frontBottomPoint.getY()) / 4;
+        // Runs against the outer square, so the middle stays empty under either fill rule.
+        strokeBuilder.addFrontMoveTo(scaleFromCenter(frontBottomPoint.getX(), centerX), scaleFromCenter(frontBottomPoint.getY(), centerY));
+        strokeBuilder.addFrontLineTo(scaleFromCenter(frontTopPoint.getX(), centerX), scaleFromCenter(frontTopPoint.getY(), centerY));
+        strokeBuilder.addFrontLineTo(scaleFromCenter(backTopPoint.getX(), centerX), scaleFromCenter(backTopPoint.getY(), centerY));
+        strokeBuilder.addFrontLineTo(scaleFromCenter(backBottomPoint.getX(), centerX), scaleFromCenter(backBottomPoint.getY(), centerY));
+    }
+
+    private float scaleFromCenter(float corner, float center) {
+        return center + (corner - center) * holeRatio;
     }
 }
